When someone finishes recording a video but the picker can't turn the result into a path and a saved thumbnail, it simply gives up. The provider hears nothing, so the screen looks exactly as if the user had cancelled, and a recording they just made seems to disappear. Screens that use the picker should be able to opt in to being told that a finished recording could not be delivered, at which step it failed, and where the video is if that is known. Cancelling must stay silent, and screens that don't opt in must keep working unchanged.

The result handler in VideoRecordPicker has one good ending and several quiet ones. The good one is mProvider.onVideoRecorded with a VideoInfo. The quiet ones are plain returns: no intent or no URI in the result, no path for the URI, no thumbnail for the path, and an IOException while the thumbnail is written. In all of these the user has finished recording and the capture app has answered RESULT_OK, yet the screen gets no call at all.

The first condition makes this worse by mixing two different things. It returns for a foreign request code or a result other than RESULT_OK, which is right to ignore, and in the same breath for data == null or data.getData() == null, which is a finished recording that arrived without a location. The thumbnail step does something similar: a null videoPath is turned into a null thumb by the conditional expression, so a path that can't be resolved and a video that can't be thumbnailed end in the same return. The places where the work fails are already known here; they are just never told to anyone.

The obvious route would be another method on IVideoRecordInfoProvider. I don't want that, because GroupInvitationEditActivity implements those methods today and an extra abstract one would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. A separate interface with a setter on the picker needs neither, and DefaultVideoRecordPicker inherits the setter because it extends this class.

I also considered a protected empty method that subclasses override. It would work, but a screen would then have to subclass the picker merely to show a message, while the rest of the picker's conversation with its screen goes through an interface. A listener held in a field fits that shape better. It is null until someone sets it, and a small private method does the null check once, so the failing branches stay short.

For the payload I want a reason and the video's Uri. A bare "it failed" callback would let a screen show a message, but it could not tell a capture app that returned nothing from a video that exists and merely has no preview. Those call for different reactions: in the first case there is nothing to work with, in the second the screen may still offer the video some other way. Four reasons match the four quiet endings: NO_VIDEO_URI, PATH_NOT_RESOLVED, NO_THUMBNAIL and THUMBNAIL_NOT_SAVED. The Uri is null only for the first, since every later step starts from a Uri that is present. An enum reads better than integer codes and needs no separate table of meanings.

Passing the Uri rather than the path is deliberate. The path is precisely what is missing when PATH_NOT_RESOLVED occurs, whereas the Uri is what the capture app handed over and is available from the second step on. One parameter then means the same thing for every reason, and the listener's documentation can state the single null case.

Take a result with the matching request code, RESULT_OK and a null intent. Under the present lines data == null is true, the handler returns, and nothing is called. Under the new lines the first condition lets it through, videoUri becomes null, and the listener receives NO_VIDEO_URI with null. An intent that is present but carries no data gives the same outcome, because data.getData() is null there too.

Now take RESULT_OK with file:///sdcard/DCIM/VID_1.mp4, where the file is damaged and createVideoThumbnail returns null. getPath returns /sdcard/DCIM/VID_1.mp4 straight from the URI. Today thumb is null and the method ends silently. With the change the path check passes, the thumbnail check fails, and the listener receives NO_THUMBNAIL with that same Uri. If the file is healthy and its thumbnail is written, the provider gets onVideoRecorded with the path and the thumbnail path just as it does now, and the failure listener is not called.

Cancelling needs care, since it is the case most easily swept in by mistake. The first condition still returns for any result code other than RESULT_OK, before it looks at the data, so backing out of the capture app never counts as a failure. The same goes for a request code that belongs to some other picker. The comment above that condition currently also lists results with no intent or no URI among the ignored ones, so it has to shrink along with the condition.

In the write step the catch block already treats any IOException as the end of the delivery, and I keep that: the stack trace is still printed, the provider is still not told, and the listener now hears THUMBNAIL_NOT_SAVED. Since out.close() sits inside the outer try, an IOException from closing lands there as well, which is the right reason for it. I am not widening the catch. A problem that doesn't surface as an IOException is not covered by this reason, and runtime exceptions propagate as they do now.

For screens that set no listener the behaviour stays as it is. The endings that were silent remain silent, and createVideoThumbnail is still reached only with a non-null path, now because of the early return instead of the conditional expression. The setter accepts null to switch the notification off again. A screen that is recreated while the capture app is in front probably builds a new picker, so it should set the listener where it builds the picker rather than just before recording starts.

A test should pin the split between cancelled and failed first: RESULT_CANCELED and a foreign request code call neither side, whereas RESULT_OK with a null intent calls the listener exactly once with NO_VIDEO_URI and null. After that, each remaining reason should be checked together with its Uri, and with the provider's onVideoRecorded left uncalled. A successful recording should call only the provider. One last case without a listener should run a failing result through and confirm that nothing is thrown by the missing listener.

@@ -2,7 +2,9 @@
  * Records video with the device's capture app and hands the provider the video path plus a JPEG
  * thumbnail saved in the app cache. On click it runs the provider's check and preparation hook,
  * then starts the capture intent with the configured duration limit. The matching result is
- * resolved to a file path and thumbnailed, and it is reported only if every step succeeds.
+ * resolved to a file path and thumbnailed, and the provider is told only if every step succeeds.
+ * When a step fails, the optional failure listener is told which one; a cancelled recording is
+ * not a failure.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -23,9 +25,33 @@
 import java.io.IOException;
 
 /**
- * 录像：由设备的录像程序录制，录好后给出视频与其缩略图
+ * 录像：由设备的录像程序录制，录好后给出视频与其缩略图；给不出时可通知失败监听
  */
 public abstract class VideoRecordPicker extends BasePicker {
+
+    /**
+     * 录好的视频未能给出的原因
+     */
+    public enum RecordFailure {
+        // The capture app reported success but returned no intent or no URI.
+        NO_VIDEO_URI,
+        // No file path was found for the returned URI.
+        PATH_NOT_RESOLVED,
+        // No thumbnail could be made from the video file.
+        NO_THUMBNAIL,
+        // The thumbnail could not be written to the cache.
+        THUMBNAIL_NOT_SAVED
+    }
+
+    public interface IVideoRecordFailureListener {
+        /**
+         * 录像已完成但未能给出时调用，用户取消时不调用
+         *
+         * @param reason   失败的步骤
+         * @param videoUri 录像程序返回的地址，仅在 NO_VIDEO_URI 时为 null
+         */
+        void onVideoRecordFailed(RecordFailure reason, Uri videoUri);
+    }
 
     public interface IVideoRecordInfoProvider {
         int getVideoRecordReqeustCode();
@@ -46,10 +72,19 @@
 
     protected final Activity mActivity;
     protected final IVideoRecordInfoProvider mProvider;
+    // Null unless the screen asks to hear about failures.
+    private IVideoRecordFailureListener mFailureListener;
 
     public VideoRecordPicker(Activity activity, IVideoRecordInfoProvider provider) {
         mActivity = activity;
         mProvider = provider;
+    }
+
+    /**
+     * @param listener 失败监听，传 null 则不再通知
+     */
+    public void setRecordFailureListener(IVideoRecordFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -66,15 +101,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes, cancelled recordings, and results with no intent or no URI.
-        if (requestCode != mProvider.getVideoRecordReqeustCode() || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
+        // Ignores other request codes and cancelled recordings.
+        if (requestCode != mProvider.getVideoRecordReqeustCode() || resultCode != Activity.RESULT_OK) {
             return;
         }
-        String videoPath = getPath(data.getData());
-        // With no resolvable path or no thumbnail, the method ends without a callback.
-        Bitmap thumb = videoPath == null ? null : ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        // From here on the user has finished a recording, so every early end is a failure.
+        Uri videoUri = data == null ? null : data.getData();
+        if (videoUri == null) {
+            notifyRecordFailed(RecordFailure.NO_VIDEO_URI, null);
+            return;
+        }
+        String videoPath = getPath(videoUri);
+        if (videoPath == null) {
+            notifyRecordFailed(RecordFailure.PATH_NOT_RESOLVED, videoUri);
+            return;
+        }
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         if (thumb == null) {
+            notifyRecordFailed(RecordFailure.NO_THUMBNAIL, videoUri);
             return;
         }
         // Named after the video file plus ".jpg": "VID_1.mp4" gives "VID_1.mp4.jpg". A later video
@@ -89,11 +133,18 @@
                 out.close();
             }
         } catch (IOException e) {
-            // When the thumbnail can't be written, the provider is not told about the video.
+            // When the thumbnail can't be written, only the failure listener is told.
             e.printStackTrace();
+            notifyRecordFailed(RecordFailure.THUMBNAIL_NOT_SAVED, videoUri);
             return;
         }
         mProvider.onVideoRecorded(new VideoInfo(videoPath, thumbFile.getPath()));
+    }
+
+    private void notifyRecordFailed(RecordFailure reason, Uri videoUri) {
+        if (mFailureListener != null) {
+            mFailureListener.onVideoRecordFailed(reason, videoUri);
+        }
     }
 
     private String getPath(Uri uri) {
